The operations bar in the photo editor builds its rows once, when the fragment is created, from the layout size and template mode in its arguments. There is no supported way to switch either setting while the bar is on screen. Tapping a row also depends on the current layout size to undo the hidden swap row.

If a host changes the layout size after the list is built, taps land on the wrong operation. The host should be able to switch layout size or template mode at runtime. The rows and the tap handling should then stay in step, including after the fragment is recreated.

Today onCreate reads layoutSize and isUseTemplates from the arguments and then builds items in one loop over the parallel labelIds and iconIds arrays. That loop skips index 1 (swap) for a single layout. Without templates it keeps only indices up to 3. Nothing else ever fills the list, so what the adapter shows is fixed when the fragment is created.

onItemClick works out which operation was tapped by arithmetic. If layoutSize is 1 and the position is at least 1, it adds one, and then it switches on the result. That rule only describes the filter. The filter itself lives in the loop, so the rule in onCreate and the rule in onItemClick have to be kept in agreement by hand.

It also reads the layoutSize field at click time, while the rows reflect whatever layoutSize held when onCreate ran. The field is public, so the two can drift apart.

Here is a concrete case. Say the fragment is created with layoutSize 3 and templates on. It shows all eight rows, and row 1 is swap. If the host later sets layoutSize to 1 because the collage now has a single cell, the list still has eight rows. A tap on row 1 now becomes index 2, and the user gets a horizontal flip instead of a swap. Setting the field cannot rebuild the list either, so the host has no good option.

The wanted outcome has three parts. The host can change layout size or template mode on a live fragment and get the correct rows. A tap always maps to the operation of the row that was tapped. A recreated fragment comes back with the same rows.

For the mapping, I record the operation number next to each row at the moment the row is added. That means a second list, operations, parallel to items, filled in the same two places where items.add is called. onItemClick then looks the row up in that list and no longer consults layoutSize.

I prefer this to refining the shift rule. Any shift rule is a second copy of the filter. A general one would also have to know that having templates off removes indices 4 to 7, which today works only because those positions never occur. A recorded list cannot disagree with the rows, because both come from the same loop iteration.

OperateItem belongs to another package, so I keep the numbers in the fragment instead of adding a field to it.

To let the list be rebuilt, I move the loop into its own method, which onCreate calls. The loop keeps its indentation, so it stays almost untouched. The method clears both items and operations first, so calling it again never duplicates rows.

I refill the existing items list in place rather than replacing it. The adapter was constructed with that list, and it probably keeps the reference, so after a refill it only needs notifyDataSetChanged. OperateAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Creating a fresh adapter on every change would also work. However, it would repeat the setup in onViewCreated, including wiring the listener, for no gain.

The new public update method sets layoutSize and useTemplates, rebuilds, and notifies the adapter only if onViewCreated has already created it. If it runs before the view exists, the rebuilt list is simply what onViewCreated hands over. If it runs before onCreate, onCreate reads the values again and rebuilds. That is harmless because of the clearing.

The method also writes the new values into the argument bundle under the same keys onCreate reads, "layoutSize" and "isUseTemplates". Arguments survive fragment recreation, so a recreated fragment builds the updated list rather than reverting. Writing into the existing bundle is always allowed.

When there is no bundle, I create one with setArguments, but only while isStateSaved() is false. setArguments is not allowed on a fragment whose state has been saved. In that narrow case the live fragment is still updated, and only recreation would fall back to the defaults. The stored keys and value types stay exactly as they are, so nothing that saves or reads these arguments changes.

I also add a small public lookup from row to operation number that returns -1 for a row outside the list, and onItemClick uses it. The old code did nothing for out-of-range positions only because no branch matched, for example 8 after the shift. Returning early on -1 keeps that outcome and states it explicitly. I rename the onItemClick parameter to row and give the looked-up value the old name, position. That way every existing branch, from replace through zoom out, keeps its condition and body unchanged. The isDisabled check still comes first, so the host's existing toggling of that flag behaves as before.

Here are the two examples under the old and new code. With layoutSize 1 and templates off, the loop gives indices 0, 2 and 3, and operations holds 0, 2, 3. Tapping row 1 gives 1 + 1 = 2 under the present shift and operations.get(1) = 2 under the lookup, so it is a horizontal flip either way. In the drift case above, the host calls the update method with layoutSize 1 and templates on. The list shrinks to seven rows with operations 0, 2, 3, 4, 5, 6, 7, and row 1 is the horizontal flip, both on screen and in the lookup. If the host instead only sets the field, the rows still show swap at row 1, and the tap now still performs swap, because layoutSize is no longer read at click time.

Several comments become false and need mending: the header comment that describes onItemClick as turning a position back into the index, the items comment that says the list is filled in onCreate only, and the labelIds comment, which should point to the recorded mapping. I also document layoutSize and useTemplates as the values the list was last built for.

A test should create the fragment with layoutSize 1 and templates on and check that operations is 0, 2, 3, 4, 5, 6, 7 and that row 6 maps to 7. It should then call the update method with 2 and false and check four rows, operations 0, 1, 2, 3, and the argument bundle holding 2 and false. It should confirm that building twice leaves the sizes unchanged, and that the lookup gives -1 for row -1 and for row items.size().

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a horizontal list of single-photo operations and applies the tapped one to
  * the host editor activity. onCreate reads layoutSize and isUseTemplates from the arguments and
- * builds items from the parallel labelIds and iconIds arrays. onViewCreated then hands that list
- * to an OperateAdapter and registers the fragment as its listener. onItemClick turns a list
- * position back into the array index and changes the activity's cropPanelController or
- * splicingEditor, which hold the mirror, rotation and scale. Clicks work only when the host
+ * builds items from the parallel labelIds and iconIds arrays, recording the array index of every
+ * row in operations. The host can later call updateOptions to rebuild the list for another layout
+ * size or template mode. onViewCreated then hands that list to an OperateAdapter and registers the
+ * fragment as its listener. onItemClick looks the tapped row up in operations and changes the
+ * activity's cropPanelController or splicingEditor, which hold the mirror, rotation and scale.
+ * Clicks work only when the host
  * activity implements IController and returns an operate callback.
  */
 package app.editor.ui;
@@ -46,7 +48,8 @@
     /**
      * Index i here and in iconIds is the operation number that onItemClick switches on: 0 replace,
      * 1 swap, 2 and 3 flips, 4 and 5 rotations, 6 and 7 zoom. Both arrays must keep the same
-     * length and order.
+     * length and order. The rows actually shown are a subset of them, and operations maps each
+     * row back to its index.
      */
     public int[] labelIds = {
             R.string.editor_operate_replace,
@@ -69,14 +72,24 @@
             R.mipmap.ic_single_zoom_out};
 
     /**
-     * Filled in onCreate, which runs before onViewCreated in the fragment lifecycle, so the
-     * adapter receives the finished list.
+     * Filled by buildItems, first from onCreate, which runs before onViewCreated in the fragment
+     * lifecycle, so the adapter receives the finished list. updateOptions refills the same list in
+     * place, so the adapter keeps reading it.
      */
     public ArrayList<OperateItem> items = new ArrayList<>();
     /**
+     * The operation number of each row in items, at the same position. onItemClick reads the
+     * tapped row here instead of working the index out from layoutSize.
+     */
+    public ArrayList<Integer> operations = new ArrayList<>();
+    /**
      * Stays null when the activity is not an IController, and then every click is ignored.
      */
     public IController controller;
+    /**
+     * Layout size and template mode the list was last built for. Change them through
+     * updateOptions so that the rows, the click mapping and the arguments stay in step.
+     */
     public int layoutSize = 0;
     public boolean useTemplates = false;
     /**
@@ -116,6 +129,16 @@
             useTemplates = bundle.getBoolean("isUseTemplates");
         }
 
+        buildItems();
+    }
+
+    /**
+     * Rebuilds items and operations for the current layoutSize and useTemplates. Both lists are
+     * cleared first, so calling this again never duplicates rows.
+     */
+    public final void buildItems() {
+        items.clear();
+        operations.clear();
         // For example, layoutSize 1 without templates yields indices 0, 2 and 3, while any other
         // size with templates yields all eight.
         for (int i = 0; i < labelIds.length; i++) {
@@ -137,24 +160,61 @@
             if (!useTemplates) {
                 if (i <= 3) {
                     items.add(item);
+                    operations.add(i);
                 }
             } else {
                 items.add(item);
+                operations.add(i);
             }
         }
     }
 
+    /**
+     * Switches the list to another layout size or template mode while the fragment is alive. The
+     * rows and their operations are rebuilt, the adapter is told when the view already exists, and
+     * the arguments are updated so that a recreated fragment builds the same list in onCreate.
+     */
+    public final void updateOptions(int layoutSize, boolean useTemplates) {
+        this.layoutSize = layoutSize;
+        this.useTemplates = useTemplates;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            // Same keys that onCreate reads.
+            bundle.putInt("layoutSize", layoutSize);
+            bundle.putBoolean("isUseTemplates", useTemplates);
+        }
+        buildItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the operation number shown at the given row, or -1 when the row is outside the
+     * list.
+     */
+    public final int getOperation(int row) {
+        if (row < 0 || row >= operations.size()) {
+            return -1;
+        }
+        return operations.get(row);
+    }
+
     @Override
-    public final void onItemClick(int position) {
+    public final void onItemClick(int row) {
         if (isDisabled) {
             return;
         }
-        // A single layout has no swap item, so later positions shift by one
-        if (layoutSize == 1 && position >= 1) {
-            // Example: with layoutSize 1, list position 1 is the horizontal flip and becomes index
-            // 2. The shift is the same with or without templates, because the removed item is
-            // always index 1.
-            position += 1;
+        // The row is looked up in operations, which is filled together with items, so the index
+        // is right for any layoutSize and useTemplates, also after a rebuild. Example: with
+        // layoutSize 1, row 1 is the horizontal flip and gives index 2.
+        int position = getOperation(row);
+        if (position < 0) {
+            return;
         }
         if (controller != null) {
             PhotoEditorActivity.OperateCallback callback = controller.getOperateCallback();
